When a cheat row's text change cannot be written back, the adapter drops it silently. This happens when no field is tracked as focused, or when the stored row position no longer maps to a cheat. A user's typed code then vanishes with no trace. Leave a log trail for these dropped edits, naming the field and position involved, and note the colon normalisation. Saving and display behaviour stay as they are.

The adapter is the single TextWatcher for every description and code field. In onTextChanged it first checks focusedEditText and returns quietly if it is null. It then reads the row position from the field's tag, asks getItem for the bean and returns quietly again if that is null. Only after both checks does it call setDesc or setCode. Both early returns throw away what the user just typed. Nothing in the adapter records that it happened, so a cheat that saves with an empty or stale code leaves nothing to investigate. The position tag comes from helper.getAdapterPosition() at bind time. That value can be stale or negative if the row was bound during a layout change, and the library's getItem probably returns null for an out-of-range index rather than throwing.

I want the two drop paths to log, and nothing else to change. A missing focus is the softer case. The watcher is detached around setText in convert, and the re-entrant setText in afterTextChanged still has focus. So text that arrives with no tracked field is unusual but not an error, and Log.d fits it. A missing bean means the adapter had a focused field and a position but the edit still went nowhere, so that gets Log.w. For the warning I pull the tag cast out into a local position so the message can carry the number, together with getItemCount() and which kind of field it was. I deliberately leave the cast itself unguarded. A missing tag crashes today, and turning that into a silent skip would be a behaviour change beyond diagnostics.

To name the field I add a small static fieldName helper. It mirrors the existing rule that anything other than et_desc is the code field, so the log and the write path cannot disagree. I do not log the typed text itself. It adds noise on every keystroke path and says little beyond its length. The length comes from the count argument already at hand.

afterTextChanged replaces full-width colons and calls setText, which re-enters the watcher. A debug line there makes the re-entry visible when reading the log next to a suspicious onTextChanged. The adapter has no logger yet, so it needs an android.util.Log import and a TAG constant set to the class name.

Take a code field bound at position -1 in a list of three. Today, typing "0x1F" calls getItem(-1), gets null and returns with no output. Afterwards the same input still leaves every bean untouched, and the log reads "onTextChanged: no cheat at position -1 (item count 3) for code field, text not saved". Typing "a：b" into a focused description at a valid position still ends with "a:b" in the bean. The only new output is the debug line about replacing full-width colons in the desc field. A test should pin that bean contents and the colon replacement are unchanged for valid positions, and that a stale position leaves all beans untouched without throwing.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CheatEditAdapter extends BaseMultiFocusAdapter<CheatEditBean, BaseViewHolder> implements TextWatcher {
+
+    private static final String TAG = "CheatEditAdapter";
 
     /**
      * Field that last gained focus; text changes are applied only to this field's bean.
@@ -69,10 +72,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focusedEditText == null) {
+            // Text typed while no field is tracked is not stored in any bean.
+            Log.d(TAG, "onTextChanged: no focused field, change of " + count + " chars not saved");
             return;
         }
-        CheatEditBean bean = getItem((int) focusedEditText.getTag(ViewResourceIds.emu_lib_cheat_edit_support));
+        int position = (int) focusedEditText.getTag(ViewResourceIds.emu_lib_cheat_edit_support);
+        CheatEditBean bean = getItem(position);
         if (bean == null) {
+            Log.w(TAG, "onTextChanged: no cheat at position " + position + " (item count " + getItemCount()
+                    + ") for " + fieldName(focusedEditText) + " field, text not saved");
             return;
         }
         // Any field other than et_desc is treated as the code field.
@@ -81,6 +89,13 @@
         } else {
             bean.setCode(s.toString());
         }
+    }
+
+    /**
+     * Short name of a row field for log messages, following the same desc/code split as onTextChanged.
+     */
+    private static String fieldName(View view) {
+        return view.getId() == ViewResourceIds.et_desc ? "desc" : "code";
     }
 
     @Override
@@ -94,6 +109,7 @@
             text = text.replace("：", ":");
             // setText re-enters the watcher; the second pass finds no full-width colon and stops,
             // and the cursor is moved to the end.
+            Log.d(TAG, "afterTextChanged: replacing full-width colons in " + fieldName(focusedEditText) + " field");
             focusedEditText.setText(text);
             focusedEditText.setSelection(text.length());
         }
